On a first check, when there is no saved release, checkAreaRulesFeed uses the previous area-rules release only if the current manifest is missing. If the current manifest is there but the payload it points to is missing, the check fails with ProgramsFeedNotFound, and the user has no area rules although the previous release may be complete.

A first check should use the previous release whenever either part of the current one is missing, and mark the result as not current. A check cancelled by then should not go on to the previous release. Checks with a saved release should still throw.

The present fallback covers only half of what can be missing. In checkAreaRulesFeed the try block wraps a single fetch, the one for manifest.json, and the catch for ProgramsFeedNotFound fetches manifest.previous.json when saved is null. The payload is fetched later, in the else branch that builds its URL from manifest.payloadPath, and that call is outside the try. If it throws ProgramsFeedNotFound, nothing here catches it, so the whole check fails even though the previous manifest has never been tried.

This matters most on a first check. With a saved release, a failed check probably leaves the user with the rules they already have, though the caller has to confirm that. Without one there is nothing to show. A manifest that is published a moment before its payload, or a payload that is removed too early, is enough to cause it, and the previous release exists for just this kind of gap.

Take saved as null, a valid manifest.json, and a payloadPath whose file is missing. Under the present lines the first fetch succeeds, the pair holds the manifest bytes and true, and the payload fetch then throws ProgramsFeedNotFound out of the function. Under the new lines the same exception reaches the catch, manifest.previous.json is fetched, then the payload named by that manifest. The result is a StoredAreaRulesRelease whose last argument is false. If manifest.json itself is missing, both versions go to the previous manifest and pass false, so that case keeps its outcome.

The cause is that the fallback chooses between manifests, while a usable release is a manifest together with its payload. I therefore want the try to surround the fetching of a whole release. The existing body, from reading the manifest to building CheckedAreaRules, moves into a private suspend function, fetchAreaRulesRelease, and checkAreaRulesFeed only decides which release to ask for. A small enum, AreaRulesFeedSlot, carries the manifest name for each of the two releases. It also replaces the boolean in the pair, because slot == AreaRulesFeedSlot.CURRENT gives the same value at the point where the release is built.

The smaller alternative is a second try around the payload fetch. I reject it because its catch would have to fetch, decode and validate the previous manifest again and then replace both manifest and current, which are vals that later lines depend on. That would duplicate the manifest handling and make it easy to pair one manifest with the other release's snapshot. With one function per release, the manifest and the snapshot always come from the same attempt.

I keep ProgramsFeedNotFound as the only trigger. A manifest that fails validate, or a snapshot that readSnapshot rejects, is a release that was published wrongly, and hiding that behind the previous release would be a different decision. Other failures of the fetch also propagate as they do now, since a broken connection says nothing about whether the current release exists. If the previous release is incomplete as well, its own exception leaves the function, which is already what happens today when both manifests are missing.

With a saved release the catch still rethrows at once, for a missing manifest and for a missing payload alike, so those callers get the same exception as before. Going back to the previous release there would make little sense, because the comment after validate says that a new manifest may not have an earlier verifiedAt than the saved one. The fallback attempt passes null for saved, which is the only value it can have at that point, so no comparison with a saved release applies to it.

Cancellation needs some care, because a first check can now make up to four fetches instead of at most three. The ensureActive call before the result is built moves along with the body and still runs after the fetches of an attempt. I add another one in the catch, so that a check cancelled during the current release does not start downloading the previous one. One effect is visible: a cancelled first check whose current manifest is missing now stops before the previous manifest is requested, whereas today it requests that manifest before it notices. The signature of checkAreaRulesFeed, its default fetch and the 32,768-byte cap for manifests all stay the same.

Tests can pass a fake fetch that records the URLs it receives. The main case has a valid current manifest, a missing payload and a complete previous release, and should assert the order of the four requests, the previous manifest in the result and false for the current argument. A second case uses the same missing payload with a saved release of another revision, and expects ProgramsFeedNotFound and no request for manifest.previous.json. I would also pin down that an invalid current manifest still throws without a fallback, and that cancelling the job inside the fake before it throws ProgramsFeedNotFound prevents any request for the previous release.

@@ -1,8 +1,9 @@
 /*
  * Checks, loads and saves the area-rules release. checkAreaRulesFeed fetches and validates a
  * manifest, then either reuses the saved snapshot or downloads a new one, and returns both as
- * CheckedAreaRules. loadAreaRulesRelease and saveAreaRulesRelease move a StoredAreaRulesRelease to
- * and from an AtomicFile as JSON.
+ * CheckedAreaRules. Without a saved release it falls back to the previous release when the manifest
+ * or the payload of the current one is missing. loadAreaRulesRelease and saveAreaRulesRelease move a
+ * StoredAreaRulesRelease to and from an AtomicFile as JSON.
  */
 package org.garrero.app
 
@@ -24,20 +25,43 @@
 internal val areaIdPattern = Regex("mdc-area:[0-9]+")
 internal val localDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
+/**
+ * The two releases that the feed offers, each described by its own manifest.
+ */
+private enum class AreaRulesFeedSlot(val manifestName: String) {
+    CURRENT("manifest.json"),
+    PREVIOUS("manifest.previous.json"),
+}
+
 internal suspend fun checkAreaRulesFeed(
     saved: StoredAreaRulesRelease?,
     now: Long,
     fetch: (URL, Int) -> ByteArray = ::readPublicFeedBytes,
 ): CheckedAreaRules {
-    // Without a saved release, a missing current manifest falls back to the previous one.
-    val (manifestBytes, current) = try {
-        // Manifests are read with a 32,768-byte cap, and the paired boolean records whether the
-        // current manifest, not the previous one, was used.
-        fetch(URL("${AREA_RULES_BASE}manifest.json"), 32_768) to true
+    // Without a saved release, a current release whose manifest or payload is missing is given up
+    // as a whole, and the previous release is used instead.
+    return try {
+        fetchAreaRulesRelease(AreaRulesFeedSlot.CURRENT, saved, now, fetch)
     } catch (error: ProgramsFeedNotFound) {
         if (saved != null) throw error
-        fetch(URL("${AREA_RULES_BASE}manifest.previous.json"), 32_768) to false
+        // A check that was cancelled in the meantime does not start on the previous release.
+        coroutineContext.ensureActive()
+        fetchAreaRulesRelease(AreaRulesFeedSlot.PREVIOUS, null, now, fetch)
     }
+}
+
+/**
+ * Fetches the manifest of one slot and the snapshot that belongs to it, so that both always come
+ * from the same release. A ProgramsFeedNotFound from either fetch is left to the caller.
+ */
+private suspend fun fetchAreaRulesRelease(
+    slot: AreaRulesFeedSlot,
+    saved: StoredAreaRulesRelease?,
+    now: Long,
+    fetch: (URL, Int) -> ByteArray,
+): CheckedAreaRules {
+    // Manifests are read with a 32,768-byte cap.
+    val manifestBytes = fetch(URL("${AREA_RULES_BASE}${slot.manifestName}"), 32_768)
     val manifest = seasonJson.decodeFromString<AreaRulesManifest>(manifestBytes.decodeToString())
     manifest.validate()
     // A new manifest may not have an earlier verifiedAt than the saved one, and an unparsable
@@ -54,12 +78,13 @@
         require(saved.manifest.copy(verifiedAt = manifest.verifiedAt) == manifest)
         saved.snapshot
     } else {
+        // A missing payload makes the release as unusable as a missing manifest does.
         fetch(URL("${AREA_RULES_BASE}${manifest.payloadPath}"), MAX_AREA_RULES_BYTES).decodeToString()
     }
     // Throws if the coroutine was cancelled during the fetches, before any result is built.
     coroutineContext.ensureActive()
     return CheckedAreaRules(
-        StoredAreaRulesRelease(manifest, snapshotJson, now, current),
+        StoredAreaRulesRelease(manifest, snapshotJson, now, slot == AreaRulesFeedSlot.CURRENT),
         manifest.readSnapshot(snapshotJson),
     )
 }
